Blocks drawn through the block feature renderer lose their glow. Each face is given the submit's light value, and that replaces everything the tessellator worked out, including the light a quad emits by itself. An emissive face (a glowing overlay, or a model element with light emission) drawn in a dark spot therefore comes out as dark as the rest of the block, unlike the same block placed in the world. The submitted light should still apply to every face, but no face should end up darker than its own emission.

Right now `buildGroup` builds a `BlockQuadOutput` lambda for each submit. Before handing a quad to `putBakedQuad`, the lambda calls `instance.setLightCoords(light)`. The same happens in the second lambda used when `ModelBlockRenderer.forceOpaque` holds. The comment says this on purpose: each face gets the submitted light "replacing whatever lighting the tessellator worked out for it". The replacement is a plain overwrite. It never looks at the quad, so a quad's material-level light emission is thrown away along with the neighbour lighting the override exists to discard.

That is the bug. Quads carry a light emission in their material info, next to the `layer()` that this code already reads through `quad.materialInfo()`. The tessellator probably folds that emission into the light coords it sets, which is how emissive faces stay bright in the world. Overwriting afterwards with the raw submit light drops it. A block drawn in a dark place with submit light 0 renders its emissive faces black.

The fix keeps the override but raises the result to the quad's emission. I combine the two the way packed light is usually combined with emission: if emission is zero or less, return the submitted value untouched; otherwise take block light as `(light & 0xFFFF) >> 4` and sky light as `(light >> 20) & 0xF`, raise each to at least the emission, and repack as `blockLight << 4 | skyLight << 20`. I write this as a small private static helper instead of relying on a utility elsewhere, so the file only depends on what it already touches plus the emission accessor on the material info. That accessor still has to be checked against the quad type in use.

I could patch each lambda separately, but the two lambdas already duplicate the light call, and they differ only in the layer they pass. It is cleaner to move the light handling into `putBakedQuad`. That method gains an `int light` parameter and does the `setLightCoords` itself, from the submitted light and `quad.materialInfo().lightEmission()`. Both lambdas then shrink to a single `putBakedQuad` call that passes `light` and their respective layer. The forced-opaque path keeps sending everything to `ChunkSectionLayer.SOLID`. `putBakedQuad` is private, so changing its signature affects no caller. `Submit` keeps its components, so `new BlockFeatureRenderer.Submit(new Matrix4f(...), blockAndTintGetter, blockState, lightCoords)` in the client code and the test still compile and mean the same thing.

Some worked values. A submit with light 0 and a quad with emission 15 gives 0 today, fully dark. With the change, block and sky both become 15, which packs to 240 | 15728640 = 15728880, full bright. A submit with block light 3 and sky light 10 packs to 48 | 10485760 = 10485808. Against a quad emitting 7 it becomes block 7, sky 10, so 112 | 10485760 = 10485872. Sky light is untouched because it is already above 7. Any quad with emission 0 gets exactly the submitted light, so ordinary blocks render as they do now, and a submit already at full bright stays there whatever the emission.

Edge cases: fractional bits in the low nibble of the block part survive whenever emission is zero, because the helper returns early. When emission is positive, they are dropped along with the max, which matches how emission is normally applied and matters far less than the face going dark. A negative emission is treated like zero. The helper never lowers the whole block or sky levels, so apart from those dropped fractional bits it cannot darken anything that renders correctly today.

Several comments become false or incomplete and need updating. The comment above the first lambda and the one inside it should say that the submitted light replaces the tessellator's result but is raised to the quad's emission. The `putBakedQuad` doc needs to mention that it sets the light before writing. The `Submit` record doc, which says the light value is applied to every face, should add that a face's own emission wins where it is brighter.

For tests, I would pin the helper's arithmetic directly: light 0 with emission 15 gives 15728880, 10485808 with emission 7 gives 10485872, and any light with emission 0 comes back unchanged. A rendering test could submit a block with an emissive element at light 0 and check that the emissive face is lit while the other faces stay dark.

@@ -59,19 +59,16 @@
             // Override per-face lighting to the passed submit light level
             BlockQuadOutput output = (x, y, z, quad, instance) -> {
                 // Each face gets the submitted light, replacing whatever lighting the tessellator
-                // worked out for it.
-                instance.setLightCoords(light);
-                putBakedQuad(poseStack, x, y, z, quad, instance, quad.materialInfo().layer());
+                // worked out for it, though never darker than the quad's own light emission.
+                putBakedQuad(poseStack, x, y, z, quad, instance, light, quad.materialInfo().layer());
             };
 
             BlockQuadOutput blockQuadOutput;
             // When forceOpaque holds for this state under the current cutout-leaves option, every
             // quad goes to SOLID and the layer from its material is ignored.
             if (ModelBlockRenderer.forceOpaque(cutoutLeaves, blockState)) {
-                blockQuadOutput = (x, y, z, quad, instance) -> {
-                    instance.setLightCoords(light);
-                    putBakedQuad(poseStack, x, y, z, quad, instance, ChunkSectionLayer.SOLID);
-                };
+                blockQuadOutput = (x, y, z, quad, instance) ->
+                    putBakedQuad(poseStack, x, y, z, quad, instance, light, ChunkSectionLayer.SOLID);
             } else {
                 blockQuadOutput = output;
             }
@@ -87,11 +84,15 @@
     }
 
     /**
-     * Pushes a copy of the submit pose, shifts it by the quad's block-local position, writes the
-     * quad to the buffer for its layer, then pops so the next quad starts from the submit pose
-     * again.
+     * Sets the quad's light from the submitted light and the quad's own emission, pushes a copy
+     * of the submit pose, shifts it by the quad's block-local position, writes the quad to the
+     * buffer for its layer, then pops so the next quad starts from the submit pose again.
      */
-    private void putBakedQuad(PoseStack poseStack, float x, float y, float z, BakedQuad quad, QuadInstance instance, ChunkSectionLayer layer) {
+    private void putBakedQuad(PoseStack poseStack, float x, float y, float z, BakedQuad quad, QuadInstance instance, int light, ChunkSectionLayer layer) {
+        // The submitted light replaces whatever the tessellator worked out, but an emissive quad
+        // is never drawn darker than its own emission.
+        instance.setLightCoords(applyLightEmission(light, quad.materialInfo().lightEmission()));
+
         poseStack.pushPose();
         poseStack.translate(x, y, z);
         
@@ -109,7 +110,22 @@
     }
 
     /**
-     * One queued block draw, with the light value applied to every face.
+     * Raises both the block and sky parts of a packed light value to at least the given light
+     * emission. A quad with no emission keeps the submitted value unchanged.
+     */
+    private static int applyLightEmission(int light, int lightEmission) {
+        if (lightEmission <= 0) {
+            return light;
+        }
+
+        int blockLight = Math.max((light & 0xFFFF) >> 4, lightEmission);
+        int skyLight = Math.max((light >> 20) & 0xF, lightEmission);
+        return blockLight << 4 | skyLight << 20;
+    }
+
+    /**
+     * One queued block draw, with the light value applied to every face, raised to a face's own
+     * light emission where that is brighter.
      */
     public static record Submit(
         Matrix4fc pose,
